The retrying HTML POST keeps its attempt counter and its own listener in one-element arrays so that the anonymous listener can update the count and pass itself to the next attempt. This is roundabout. The listener should hold that state itself, with the same attempts, timeouts and dialog.

Today postJsonToGetHtml declares `final int[] retryCount = {0}` and `final GetHtmlListener[] innerListener = new GetHtmlListener[1]`, then assigns an anonymous GetHtmlListener to `innerListener[0]`. The arrays are there only because a lambda or anonymous class cannot assign to captured locals, and a local variable cannot refer to itself in its own initializer. An anonymous class does not need either trick. It can hold a mutable field for the count, and inside its own methods `this` already is the listener to pass to postJsonToGetHtmlInner. The arrays and the comment explaining them are workarounds for a problem that does not exist here.

I considered moving the retry loop into a named private static class that holds the URL, JSON, listener and count. That would spread the logic across the file and add a type for something used only here. Keeping the anonymous class and giving it a `private int retryCount` field is the smallest change that removes both arrays. The outer code keeps a single local, which it uses to start the first attempt.

The behaviour must not move. Before, the first attempt reads `retryInterval[retryCount[0]]` with the count at 0, so it uses 200 ms. After, it uses `retryInterval[0]` directly, because the outer method can no longer read the listener's field, and that is the same value. In onFailure the pre-increment and the `retryCount < retryInterval.length` test stay the same. The first failure still raises the count to 1 and retries with 1000 ms. The fourth failure still raises it to 4, which is not below 4, so the error dialog is still shown. onSucceeded still logs the current count. Callbacks arrive on OkHttp worker threads one after another, since each retry is enqueued only from the previous callback. A plain field is therefore as safe as the array element was. The early return on missing network sits between the old declaration and the listener, and it needs no count at all.

A test should pin down that four failing attempts use timeouts of 200, 1000, 3000 and 30000 ms in that order, and that the caller's onFailure is reached only through the dialog. It should also check that a success on the second attempt delivers the HTML once.

@@ -127,9 +127,6 @@
         // These are not delays. Each value becomes the connect and read timeout, in milliseconds,
         // of one attempt, so the attempts use 200, 1000, 3000 and 30000 ms.
         long[] retryInterval = {200L, 1000L, 3000L, 30000L};
-        // One-element arrays let the anonymous listener change the count and refer to itself when
-        // it reissues the request.
-        final int[] retryCount = {0};
 
         // With no network, the error dialog is shown at once and no request is sent.
         if (!Reachability.isNetworkingAvailable()) {
@@ -137,12 +134,15 @@
             return;
         }
 
-        final GetHtmlListener[] innerListener = new GetHtmlListener[1];
-        innerListener[0] = new GetHtmlListener() {
+        // The listener keeps its own attempt count and passes itself back in when it reissues the
+        // request.
+        final GetHtmlListener retryListener = new GetHtmlListener() {
+
+            private int retryCount = 0;
 
             @Override
             public void onSucceeded(final String html) {
-                Timber.d("retryCount = %d.", retryCount[0]);
+                Timber.d("retryCount = %d.", retryCount);
                 listener.onSucceeded(html);
             }
 
@@ -151,9 +151,9 @@
                 // The first failure raises the count to 1 and retries with 1000 ms. The fourth
                 // failure raises it to 4, which is not below 4, so the dialog appears after four
                 // attempts in all.
-                Timber.d("retryCount = %d.", ++retryCount[0]);
-                if (retryCount[0] < retryInterval.length) {
-                    postJsonToGetHtmlInner(urlString, requestJson, retryInterval[retryCount[0]], innerListener[0]);
+                Timber.d("retryCount = %d.", ++retryCount);
+                if (retryCount < retryInterval.length) {
+                    postJsonToGetHtmlInner(urlString, requestJson, retryInterval[retryCount], this);
                     return;
                 }
                 // The html of the last failed attempt is dropped. The caller's onFailure is
@@ -162,7 +162,7 @@
             }
         };
 
-        postJsonToGetHtmlInner(urlString, requestJson, retryInterval[retryCount[0]], innerListener[0]);
+        postJsonToGetHtmlInner(urlString, requestJson, retryInterval[0], retryListener);
     }
 
     private static void postJsonToGetHtmlErrorDialog(final GetHtmlListener listener) {
